A bit field can only be described by where it starts and how many bits it has. Code that works with positions has to add or subtract by hand each time it needs the place where the field stops, and property access has no name for it. Make the exclusive end position readable and writable as the property "end", with Java access too, including setting both bounds at once. Writing the end keeps the offset and changes the bit count, which goes negative if the end lies before the offset. Property listings stay as they are, and existing names behave as today.

The class keeps two public ints, offset and nbits, and its property overrides answer for those two names only. Everything else falls to the default branch and goes to the parent. So a script-style reader that asks a field with offset 4 and nbits 8 for "end" gets whatever the parent says about an unknown name, probably nothing useful, although the answer, 12, follows directly from the two ints held here. A write is worse: it is handed to the parent too, and neither offset nor nbits moves.

The need is small but belongs to this type. A start and a length are one way to describe a run of bits, and a start and an exclusive end are the other. Anyone walking consecutive fields wants the second form, because the end of one field is the offset of the next. Leaving that sum to each caller invites the usual off-by-one about whether the last bit is included, so I want the convention fixed in one place: the end is the first position after the field.

I could store the end as a third int, but offset and nbits are public and can be assigned directly, with no setter in between. A stored end would go stale at the first such assignment. Computing it on each read avoids that: end() returns offset plus nbits, and both reading accessors call it. getProperty then boxes an int and getNumber widens one, just as they do for nbits. The cost is a single addition.

Writing needs a rule, since one number cannot settle two ints. I keep offset and let nbits absorb the change, because moving the end of a range normally means resizing it, not sliding it. With offset 4 and nbits 8, writing 20 to "end" gives nbits 16 and leaves offset at 4. The opposite choice, keeping the length and moving the start, is already available by writing offset. setEnd holds this rule and both writing accessors go through it, so the subtraction appears once.

The two writing paths convert their input differently today: setNumber casts the double, and setValue uses TypeConverter.toInt. I follow each path's own conversion for "end" so that the new name behaves like its neighbours. Take setNumber("end", 12.9, false) on a field with offset 4 and nbits 0. Under the present lines the call goes to super.setNumber and nbits remains 0 in this class. Under the new lines the cast gives 12, nbits becomes 8, and the call returns 12.9, the same way the nbits case returns the double it was given.

An end that lies before the offset is the awkward input. With offset 8, writing 3 produces nbits -5. I considered clamping to an empty field or throwing, but the nbits case accepts a negative number without complaint, and a stricter rule for one spelling of the same fact would be odd. Clamping would also mean that reading "end" back gives 8 after writing 3. Plain subtraction always reads back the int that was written, even when the int arithmetic wraps, because the addition undoes it.

Order matters once the end can be written. On a field where both ints are zero, writing "end" as 12 and then "offset" as 4 leaves nbits at 12 and the end at 16, whereas offset first gives nbits 8 and the end at 12. That is inherent in deriving one value from the others, so by-name callers have to write offset first. For Java code that holds both bounds I add setBounds, which assigns offset before it measures the count, and setBounds(4, 12) yields nbits 8 whatever the field held before.

The same concern decides the listing. listProperties adds nbits and then offset before the parent's names, and I leave "end" out of it. It carries no extra information, and a copy loop that replays listed names could write it while offset is still the old one and spoil the count. The comment there has to say so, and the comment at the top, which says the overrides match only two names, has to gain the third. Matching stays exact, so "END" still goes to the parent whatever caseInsensitive says. One thing remains to be checked: any code that today parks its own "end" value on such an object through the parent would now resize the field.

Tests should pin the read of 12 for offset 4 and nbits 8 through both getters, and the same read after a direct assignment to nbits. They should cover the write through both setters with the returned argument, the -5 case with its read-back of 3, and setBounds on a field with old non-zero values. A last check should confirm that the listing still begins with nbits and offset and does not gain "end" from this class.

@@ -1,6 +1,10 @@
 /*
  * Holds a bit offset and a bit count as two public ints and exposes them by name through the
- * OptionBag property interface. Each accessor override matches exactly "offset" or "nbits" in a
+ * OptionBag property interface. A third name, "end", stands for offset plus nbits, the position of
+ * the first bit after the field. It is computed on each read and has no storage of its own; writing
+ * it changes nbits and leaves offset alone. listProperties does not report it.
+ *
+ * Each accessor override matches exactly "offset", "nbits" or "end" in a
  * switch and passes any other name, with its flags unchanged, to the parent, so parent properties
  * keep working. The int constructor stores both values through initialize, while the DecoderParams
  * constructor leaves both at zero.
@@ -17,6 +21,26 @@
     public int offset;
     public int nbits;
 
+    // Position of the first bit after the field. Always worked out from the two stored ints, so it
+    // also follows code that assigns offset or nbits directly.
+    public int end() {
+        return this.offset + this.nbits;
+    }
+
+    // Moves the end by changing nbits; offset stays where it is. An end before offset is stored as
+    // a negative nbits, not rejected, because nbits itself takes any int. Either way end() returns
+    // the value passed here.
+    public void setEnd(int end) {
+        this.nbits = end - this.offset;
+    }
+
+    // Places the field between two positions, end exclusive. offset has to be assigned first,
+    // since setEnd measures from it.
+    public void setBounds(int offset, int end) {
+        this.offset = offset;
+        setEnd(end);
+    }
+
     @Override
     public double setNumber(String name, double number, boolean caseInsensitive) {
         switch (name) {
@@ -27,6 +51,11 @@
             return number;
         case "nbits":
             this.nbits = (int)number;
+            return number;
+        case "end":
+            // Truncated like the other two before the bit count is derived from it. The result
+            // depends on the current offset, so a caller that sets both writes offset first.
+            setEnd((int)number);
             return number;
         default:
             return super.setNumber(name, number, caseInsensitive);
@@ -42,6 +71,9 @@
         case "nbits":
             this.nbits = TypeConverter.toInt(value);
             return value;
+        case "end":
+            setEnd(TypeConverter.toInt(value));
+            return value;
         default:
             return super.setValue(name, value, caseInsensitive);
         }
@@ -54,6 +86,8 @@
             return this.offset;
         case "nbits":
             return this.nbits;
+        case "end":
+            return end();
         default:
             return super.getProperty(name, executeAccessors, throwExceptions, skipPrototypeLookup);
         }
@@ -66,6 +100,8 @@
             return this.offset;
         case "nbits":
             return this.nbits;
+        case "end":
+            return end();
         default:
             return super.getNumber(name, caseInsensitive, throwExceptions);
         }
@@ -73,7 +109,9 @@
 
     @Override
     public void listProperties(OptionSink<String> props) {
-        // Own names come first, nbits before offset, then the parent's.
+        // Own stored names come first, nbits before offset, then the parent's. "end" is left out:
+        // it only repeats these two, and code that copies a field name by name could write it
+        // while offset still has its old value and so get a wrong nbits.
         props.add("nbits");
         props.add("offset");
         super.listProperties(props);
